On the homework screen, the two buttons for pending and done homework show which list is open through background color alone. Someone using a screen reader hears two ordinary buttons and cannot tell which list they are in, either on opening the screen or after switching. The button of the open list should also be reported as selected to accessibility services, and the other one as not selected. This has to hold when the screen first opens, after each switch, and after the screen is recreated, for example by rotation. The button colors and their animation should stay as they are.

The only thing that tells the two buttons apart today is updateButtonTints. For each HomeworkTab it calls animateTint twice, once with tintSelected for the button of the open list and once with tintNormal for the other. A background tint is purely visual. Nothing in that function touches the selected state of the view, so a screen reader has no sign that one of the buttons stands for the list currently on screen.

Android already has a property for this. Every View carries isSelected, the framework copies it into the accessibility node, and a screen reader such as TalkBack announces it in the user's language. That is why I prefer it to changing the content description: a description would need new translated strings and would mix state into the label. Swapping the plain buttons for a toggle group or a tab layout would also give the semantics, but it means a new layout and different click handling for a gap that one property closes.

The selected state and the tint should come from one decision, or they can drift apart. I want a small helper on MaterialButton that takes a boolean, sets isSelected and then picks the color. The function that receives the tab then only says, for each button, whether it belongs to that tab. This also removes the mirrored when branches, where four calls have to agree with each other. The price is that a when over the enum forces a decision for any new constant, while two comparisons would quietly leave both buttons unselected. With exactly two buttons I accept that.

I don't want to set isSelected inside animateTint. That function receives only a color, so it would have to infer the meaning from the value, and it may do nothing at all when the color already matches. The selected state must be written even then, for example when the layout already gives a button its right color. Setting it in the helper before the tint call makes it independent of whether a color change or an animation happens.

Take LIST_PENDING as an input. Under the present lines buttonPending is sent to tintSelected and buttonDone to tintNormal, and isSelected is left alone on both, so it is normally false for each. Under the new lines the colors are the same, and buttonPending has isSelected true while buttonDone has it false. For LIST the present lines send buttonPending to tintNormal and buttonDone to tintSelected, again with no selected state. The new lines keep those colors and give false for buttonPending and true for buttonDone.

Recreation needs the same care. A View does not save its selected state, so a fresh pair of buttons starts out unselected. When currentTab is already set, onViewCreated skips showTab and only refreshes the tints. That branch has to go through the new function as well, and its comment, which says that only the tints need refreshing, has to speak of the buttons instead. The summary at the top of the file has the same narrow wording and should mention the selected state too. The function's name also becomes too narrow, so it turns into updateButtons; it is private, which keeps the rename local.

One side effect needs checking. Setting isSelected also changes the drawable state, so a button style that uses a selector with a selected entry, for text or icon color for instance, would start to show it. The buttons are probably styled with plain colors, since the highlight is driven by hand from here, but the layout and style should be looked at once. The main screen refers to this fragment by its class name, and that is unaffected.

A test should pin isSelected on both buttons at three moments: after the first display, where pending is true and done is false; after a click on buttonDone, where the values swap; and after recreating the fragment with the done list open, where they must still be swapped. Clicking back to pending should restore the first pair. The test should also compare the final tints with tintSelected and tintNormal, so that the highlight and the reported state are held together.

@@ -2,8 +2,9 @@
  * Hosts two child list fragments, pending and done, and swaps between them with a fade when one of
  * the two buttons is clicked. The selected tab lives in currentTab, which is saved by enum name
  * and read back in onCreate. With that value, onViewCreated either shows the default pending tab
- * or, after recreation, only recolors the buttons. Button tints animate between a normal and a
- * selected color, and onViewLaidOut runs once after the root's layout completes.
+ * or, after recreation, only refreshes the buttons. The button of the current tab is marked as
+ * selected for accessibility services, and button tints animate between a normal and a selected
+ * color. onViewLaidOut runs once after the root's layout completes.
  */
 package ui.homework
 
@@ -72,17 +73,22 @@
     }
   }
 
-  private fun updateButtonTints(tab: HomeworkTab) {
-    when (tab) {
-      HomeworkTab.LIST_PENDING -> {
-        binding.buttonPending.animateTint(tintSelected)
-        binding.buttonDone.animateTint(tintNormal)
-      }
-      HomeworkTab.LIST -> {
-        binding.buttonPending.animateTint(tintNormal)
-        binding.buttonDone.animateTint(tintSelected)
-      }
-    }
+  /**
+   * Shows the button as selected or not, both by its tint and by its selected state, which screen
+   * readers announce.
+   */
+  private fun MaterialButton.showSelected(selected: Boolean) {
+    // Set apart from the tint, because animateTint does nothing if the color already matches.
+    isSelected = selected
+    animateTint(if (selected) tintSelected else tintNormal)
+  }
+
+  /**
+   * Shows the button of the given tab as selected and the other one as not selected.
+   */
+  private fun updateButtons(tab: HomeworkTab) {
+    binding.buttonPending.showSelected(tab == HomeworkTab.LIST_PENDING)
+    binding.buttonDone.showSelected(tab == HomeworkTab.LIST)
   }
 
   /**
@@ -117,7 +123,7 @@
     currentTab = tab
     transaction.commit()
 
-    updateButtonTints(tab)
+    updateButtons(tab)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +148,12 @@
     initViews()
 
     val tab = currentTab
-    // After recreation the fragment manager restores the child fragment, so only the tints need
-    // refreshing.
+    // After recreation the fragment manager restores the child fragment, so only the buttons need
+    // refreshing. Views do not save their selected state, so it is set again along with the tints.
     if (tab == null) {
       showTab(HomeworkTab.LIST_PENDING)
     } else {
-      updateButtonTints(tab)
+      updateButtons(tab)
     }
 
     binding.buttonPending.setOnClickListener {
